Gradle project discovery ignores the `.gradle` cache directory itself, but not what is inside it. A build script stored anywhere below `.gradle` still counts as a match, so its folder can be offered as a project directory although it belongs to Gradle and not to the user. Build scripts at any depth below a directory named `.gradle` should be ignored just like the directory is, even when the opened workspace itself sits inside such a directory. Scripts elsewhere must be found as before, including those in folders with merely similar names such as `gradle`.

The exclusion rule sits in `filterMatches`, and it looks at one thing only: whether the last name of a match equals `.gradle`. That catches the cache directory when the `*.gradle` pattern happens to match it by name, and the comment above the function says exactly that: it skips the directory itself. Nothing looks at where a match lies. A script stored inside the cache has an ordinary name such as `build.gradle`, so it passes the filter like any script the user wrote.

The effect shows in `discoverProjectDirectories`, which trusts the filter and maps every remaining match to its parent. Take a workspace with the matches `/repo/.gradle`, `/repo/.gradle/x/build.gradle` and `/repo/app/build.gradle`. Today the first is dropped and the other two are kept, so the parents are `/repo/.gradle/x` and `/repo/app`. Neither contains the other, so `rootDirectories` presumably leaves both, and a folder inside the cache is handed out as a project directory. With the rule I want, the second match goes as well and only `/repo/app` remains.

The fault is easy to miss, because a script at the top of the repository hides it. If `/repo/build.gradle` is also present, its parent `/repo` sits above `/repo/.gradle/x`, and the reduction to root directories probably swallows the stray one. It comes out when the top folder has no script of its own and the projects live in subfolders, or when no real script exists at all and the cache alone makes the workspace look like a Gradle project.

The fix is to ask the question about the whole chain and not only its last element: a match is excluded if it, or any directory above it, is named `.gradle`. I do this with a small private helper that starts at the address and follows `parent()` until it gets null, comparing `name` at each step. Both calls are already used here, so no new import is needed. Starting at the address itself keeps the present case covered, since `/repo/.gradle` matches on the first step. The walk ends because `parent()` already yields null for an address with nothing above it; the discovery code relies on that with `mapNotNull`. I also assume that `name` is harmless on the topmost address, which is worth a quick check.

I considered collecting the `.gradle` entries from the incoming set and dropping whatever lies beneath them. That ties the verdict on one script to whether its cache directory was reported in the same call, and a caller that passes only part of the matches would get a different answer. Judging each address by its own path gives the same result whatever else is in the set. Filtering the parents later, inside `discoverProjectDirectories`, would also work for discovery, but anyone calling `filterMatches` directly would still receive cache scripts, and the rule would no longer live in one place as the header promises.

The comparison has to stay exact and on whole names. A path test such as "contains .gradle" would throw out `/repo/app/build.gradle`, because the script's own name contains that text. With equality per name, `build.gradle`, `my.gradle` and a directory called `gradle` all pass. That last one matters, since `/repo/gradle/libs.gradle` is a perfectly normal place for a user's script, and it is kept both today and afterwards.

There is one consequence I accept knowingly. `filterMatches` receives only the matches and not the workspace root, so the walk goes past the root up to the top of the file system. Somebody who opens a workspace that itself lies under a `.gradle` directory no longer gets project directories from it. That follows from the rule that everything below such a directory is Gradle's own, and I would sooner state it plainly in the comments than leave it as a surprise.

The interface must not grow a member for this. `GradleProjectConfiguratorGeneratedImpl` implements `GradleProjectConfigurator`, and a new property or function there could get in the way of that generated class. A private constant for the directory name and a private extension function at file level leave the interface's shape alone. The signature of `filterMatches` stays, and because `filterNot` walks the set in the same way as `filter`, the kept matches come out in the same order. The comments that describe the rule as covering only the directory need to say what it covers now.

A test should pin down `filterMatches` with the directory itself, a script directly below it and one several levels down, all dropped, alongside `/repo/build.gradle`, `/repo/app/build.gradle.kts` and `/repo/gradle/libs.gradle`, all kept. A second test on `discoverProjectDirectories` should use the example without a top-level script and expect `/repo/app` alone, plus a set holding only cache matches, where the filter leaves nothing to map and the expected answer is an empty list.

@@ -3,6 +3,8 @@
  * scripts through the two filename patterns, turns matching files into project directories, and
  * serves each project root by refreshing its Java runtimes. Directory discovery runs every match
  * through filterMatches before it looks for parents, so the exclusion rule applies in one place.
+ * That rule leaves out the ".gradle" cache directory and everything below it, at any depth, because
+ * scripts stored there belong to Gradle and not to the user's project.
  * createSingleton is meant to be run repeatedly: it looks up the prompt entity and the
  * configurator first and creates each one only when it is missing.
  */
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Name of the directory in which Gradle keeps its caches. The "*.gradle" pattern matches this name
+ * too, although it is not a build script.
+ */
+private const val GRADLE_CACHE_DIRECTORY_NAME = ".gradle"
+
 public interface GradleProjectConfigurator : ProjectConfiguratorEntity {
   override val projectFilePatterns: List<Pattern>
     get() = listOfNotNull(
@@ -45,6 +53,9 @@
     matches: Set<FileAddress>,
     root: SharedWorkspaceRootEntity,
   ): List<FileAddress> {
+    // Matches in a Gradle cache go first. Otherwise a/.gradle/x/build.gradle would give a/.gradle/x,
+    // which stays in the result as a project directory whenever a has no build script of its own.
+    //
     // Each kept file maps to its parent directory, and files without a parent are dropped. For
     // example, a/build.gradle and a/settings.gradle.kts both give a, which toSet keeps once before
     // rootDirectories reduces the set.
@@ -54,9 +65,12 @@
       .rootDirectories()
   }
 
-  // Skips the ".gradle" cache directory itself
+  // Skips the ".gradle" cache directory and all matches below it. Each match is judged by its own
+  // path, so the result does not depend on whether the cache directory is among the matches. The
+  // workspace root is not known here, so a workspace that lies inside a ".gradle" directory has all
+  // its matches skipped.
   override fun filterMatches(matches: Set<FileAddress>): Collection<FileAddress> {
-    return matches.filter { it.name != ".gradle" }
+    return matches.filterNot { it.isInGradleCache() }
   }
 
   override suspend fun serveProjectRoot(projectRootEntity: SharedProjectRootEntity) {
@@ -74,6 +88,23 @@
   }
 }
 
+/**
+ * Tells whether this address is a Gradle cache directory or lies at any depth below one.
+ *
+ * The walk starts at the address itself and follows parents until there are none left. Only whole
+ * names count, so build.gradle or a directory named gradle does not make an address part of a cache.
+ */
+private fun FileAddress.isInGradleCache(): Boolean {
+  var current: FileAddress? = this
+  while (current != null) {
+    if (current.name == GRADLE_CACHE_DIRECTORY_NAME) {
+      return true
+    }
+    current = current.parent()
+  }
+  return false
+}
+
 fun ContributionScope.createSingleton() {
     // The lookup by configurator ID means repeated calls create at most one prompt entity for
     // Gradle.
